The main screen shows only the battery percentage and image, so a user cannot tell whether the phone is charging, full, or running on battery. The screen should also show the charging state, and the charger type when it is known.

The dynamic receiver in the activity handles every ACTION_BATTERY_CHANGED broadcast. It reads only the "level" extra and writes it as the level followed by "%". That same intent already carries the charging status and the plug source, but the screen throws them away. So a user who plugs in a cable sees the number change with no sign that charging has started. The mute button and the spoken alerts do not help here either.

The receiver already gets this data, so I keep the change there. I read BatteryManager.EXTRA_STATUS and turn it into a short suffix on the existing text. The suffix is " (Full)" for BATTERY_STATUS_FULL. For BATTERY_STATUS_CHARGING, I also read EXTRA_PLUGGED and choose " (Charging - AC)" for BATTERY_PLUGGED_AC, " (Charging - USB)" for BATTERY_PLUGGED_USB, and a plain " (Charging)" for any other source. I considered registering a second receiver for power connected and disconnected. It would be redundant, because the sticky battery intent already arrives on every status change. It would also add another registration that onDestroy has to undo. The percentage keeps its current form, with the suffix added after it, and the image thresholds stay as they are.

Some edge cases do not change the display. Discharging, not charging, unknown, and a missing status extra (the -1 default) all give an empty suffix, so the text stays exactly as it is today. Examples: level 45 while discharging shows "45%" now and after the change. Level 45 while charging over USB shows "45%" now and "45% (Charging - USB)" afterwards. Level 100 with status full becomes "100% (Full)". The only new need is the android.os.BatteryManager import. The image selection still depends only on level.

A Robolectric test can send an ACTION_BATTERY_CHANGED intent with level 45, EXTRA_STATUS set to charging and EXTRA_PLUGGED set to USB, then check that the status text is "45% (Charging - USB)". A second case with the status set to discharging should still give "45%".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -128,7 +129,23 @@
         @Override
         public void onReceive(Context ctxt, Intent intent)
         {int level = intent.getIntExtra("level", 0);
-            txtBatteryStatus.setText(String.valueOf(level)+"%");
+            // The same sticky intent carries the charging state, so it is shown next to the
+            // percentage without a second receiver.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            String state = "";
+            if(status == BatteryManager.BATTERY_STATUS_FULL)
+                state = " (Full)";
+            else if(status == BatteryManager.BATTERY_STATUS_CHARGING)
+            {
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                if(plugged == BatteryManager.BATTERY_PLUGGED_AC)
+                    state = " (Charging - AC)";
+                else if(plugged == BatteryManager.BATTERY_PLUGGED_USB)
+                    state = " (Charging - USB)";
+                else
+                    state = " (Charging)";
+            }
+            txtBatteryStatus.setText(String.valueOf(level)+"%"+state);
             if(level<=10)
                 imgBattery.setBackgroundResource(R.drawable.empty_battery);
             else if (level>10 && level<=30)
